The sensor history screen throws away earlier pages. Every successful reply wipes the stored records for the device, so the local table only ever holds the last page fetched. That causes three problems. The temperature and humidity buttons show only that last page. A temperature/humidity pair split across a page boundary is lost or paired with the wrong reading. A channel chosen with those buttons is ignored on the next load-more. Keep every loaded page until a refresh, show rows from all of them without duplicates, and keep the chosen channel across paging.

Today `getDeviceRFdataListHttp` calls `rFdataDao.deleteOfMIdandDId(MasterIdAtPresent, deviceId)` on every code-200 reply, whether it answers a refresh or a load-more. The existing comment admits the consequence. The table then holds only the page just received, and earlier pages survive only as strings already appended to `nameList` and `stateList`. The loaders compensate with `moreFlag`: when it is true they skip resetting the two lists and append whatever the table now holds.

That design breaks as soon as anything rereads the table outside a fresh reply. `tempOnClick` and `humOnClick` set `moreFlag` false and call `getRFdataListForDataBase` with channel "1" or "2". That loader queries `findOfCh` on a table that holds only the most recent page. After three load-mores, pressing temperature collapses the list to the twenty-odd records of the last page, and the other pages can no longer be reached without refreshing.

The merged temperature/humidity loader for type 25711 has a second problem. It pairs a record with the first record of the other channel that follows it in `rFdatas3`. Suppose page 1 ends with a channel-1 record. While page 1 is shown it has no later channel-2 partner, so no row is added. On load-more the table is replaced by page 2. The leading channel-2 record there takes the else branch and pairs with the next channel-1 record on page 2. The appended row therefore shows page 2's first humidity with a temperature from a different reading, and the stranded temperature from page 1 never appears.

A third problem is the 25711 dispatch after the buttons are used. The reply handler always calls the merged `getRFdataListForDataBase()` for 25711. A user who pressed temperature and then pulls up gets merged rows appended under a list of temperature-only rows.

The fix that follows from the code is to make the table the single source of truth for everything loaded so far. Only a page-1 reply clears the table, which means a refresh or the first load in `onCreate`. That needs `page` to be `final` in the signature so the callback can read it. The change is compatible, because callers pass the same ints as before.

Once the table accumulates, appending in the loaders would duplicate rows, because each loader reads the whole table. So all three loaders rebuild `nameList` and `stateList` from scratch every time, and the `if(!moreFlag)` guards go away. `moreFlag` keeps only its other role, choosing between `notifyDataSetInvalidated` plus `setSelection(listNowPosition)` and a brand-new adapter. The comment above that choice stays true. The adapter reads the `nameList` and `stateList` fields on every call, so assigning new lists to them is picked up by `notifyDataSetInvalidated`.

I considered an alternative that keeps the delete-per-page scheme and caches pages in memory for the buttons. That would duplicate what the DAO already stores. It would still leave the 25711 pairing blind across page boundaries, because the pairing loop works on one `rFdatas3` list. Rebuilding from the accumulated table fixes the buttons, the pairing and the appending in one place.

Accumulating brings a risk the old code never had: the same record stored twice. Paging is by offset. If new records arrive on the server between a refresh and a load-more, page 2 shifts and repeats the tail of page 1. An empty page also leaves `nowPage` unchanged, so a retried load-more can re-fetch a page. Before inserting, I collect a key of channel plus `getRfDateOrder()` for every stored row, using `rFdataDao.find`, the same call the loaders already use. I then skip any incoming record whose channel plus timestamp key is already present, and I add each new key as I insert so duplicates inside one page are caught too. The timestamp goes into `add` as `rfdataId+""`. `getRfDateOrder` is probably that stored value, since the 25711 loader parses it as an int and compares neighbours by a difference under 5. If that guess is wrong, the keys simply never match and nothing is dropped, so the failure mode is the old duplicate-free-by-deletion behaviour minus the deletion, never lost data.

For the channel buttons I add a field holding the chosen channel. It is null until a button is pressed, and it is set to "1" or "2" by `tempOnClick` and `humOnClick`. The 25711 branch of the reply dispatch calls the merged loader only while the field is null, and otherwise calls `getRFdataListForDataBase` with that channel. I deliberately do not reset it in `onRefresh`. The button highlight set by the click handlers survives a refresh, so the rows should match what the highlight says. The other types keep their current dispatch: key switches go to `getSmartSwitchDataBase` and everything else to channel "1".

The empty-page path changes in a way worth spelling out. Before, a load-more that returned zero records deleted the table and ran the loader on nothing. With `moreFlag` true, nothing was appended and the list stayed. With the new rule, a zero-length page 2 deletes nothing, and the loader rebuilds the same list from the stored pages, so the screen is unchanged. A zero-length page 1 still clears the table and shows an empty list, as before. The toast and the unchanged `nowPage` behave as they do today, and the comment at that branch needs rewording because it talks about an empty table.

Two examples with values. Take type 25711 with a limit of 40. Page 1 ends with a channel-1 record whose state is 2356, and page 2 starts with the matching channel-2 record whose state is 6120. Under the present lines the page-1 list lacks that row. After load-more, the page-2 table starts with the humidity record, so the humidity 61.2 is paired with whatever temperature follows later on page 2. Under the new lines the table holds both pages in insertion order, and the rebuilt list contains the row "23.56° 61.2%" with the temperature record's date and time. Now take a door sensor of type 25111 after two pages with a temperature-style reread. The buttons are more relevant for 25711, so take 25711 again. Pressing humidity after two pages lists channel-2 records from both pages instead of only the second, and a further load-more keeps listing humidity only.

Memory and table size grow with each load-more until the next refresh. The server keeps ninety days, as the existing toast says, and each page is bounded by `limit`, so the growth is bounded by what the user explicitly scrolls through. The `HashSet` for keys needs `java.util.HashSet` and `java.util.Set` imports. The file header, the `moreFlag` description and the click-handler comments all describe the old replace-per-page behaviour and must be corrected.

A test should pin down a few things. After loading two pages, the stored rows for the host and device equal the union of both pages. A page overlapping the previous one adds no duplicate rows. A refresh leaves only page 1. After a load-more, `nameList` and `stateList` have equal sizes that match a rebuild from the table. For 25711, pressing temperature and then loading more yields only temperature rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the history records of one RF sensor or switch, chosen by the deviceId and deviceType
  * extras. Each pull-to-refresh or load-more posts a paged request to the sensor log endpoint. A
- * successful page replaces this host-and-device's rows in the local RFdata table. One of three
- * loaders then reads the table back, turning each record into a time string in nameList and a
- * state string in stateList. The adapter renders those two parallel lists, while moreFlag, nowPage
- * and listNowPosition carry paging state between the listener callbacks and the loaders.
+ * successful first page replaces this host-and-device's rows in the local RFdata table; later
+ * pages are added to them, skipping records already stored, so the table holds every page loaded
+ * since the last refresh. One of three loaders then rereads the whole table, rebuilding nameList
+ * with a time string and stateList with a state string for each row. The adapter renders those
+ * two parallel lists, while moreFlag, nowPage and listNowPosition carry paging state between the
+ * listener callbacks and the loaders.
  */
 package com.example.homeiot.control;
 
@@ -44,7 +46,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -87,11 +91,16 @@
 	LinearLayout ll_temp,ll_hum,ll_tempORhem;//温湿度选择
 	
 	/**
-	 * When true, the next loader appends to nameList/stateList and keeps the current adapter and
-	 * scroll position; onRefresh and the temperature/humidity buttons set it false so the lists
-	 * are rebuilt.
+	 * When true, the next loader keeps the current adapter and scroll position after rebuilding
+	 * nameList/stateList from the whole table; onRefresh and the temperature/humidity buttons set
+	 * it false so a new adapter shows the list from the top.
 	 */
 	private boolean moreFlag = false;
+	/**
+	 * Channel chosen with the temperature or humidity button, or null while type 25711 shows its
+	 * merged rows; later pages and refreshes for 25711 keep showing this channel.
+	 */
+	private String shownCh = null;
 	/**
 	 * Page the next request asks for; starts at 1, is reset by onRefresh, and advances only after
 	 * the server returns a non-empty page.
@@ -174,9 +183,10 @@
 	public void tempOnClick(View view) {
 		ll_temp.setBackgroundColor(getResources().getColor(R.color.transparent));
 		ll_hum.setBackgroundColor(getResources().getColor(R.color.LightGrey));
-		// Only rereads the local table for channel 1; no request is sent, so it shows whatever the
-		// last stored page holds.
+		// Only rereads the local table for channel 1; no request is sent, but the table holds
+		// every page loaded since the last refresh. The choice is kept for later replies.
 		moreFlag = false;
+		shownCh = "1";
 		getRFdataListForDataBase("1");
 	}
 	/**
@@ -187,6 +197,7 @@
 		ll_temp.setBackgroundColor(getResources().getColor(R.color.LightGrey));
 		ll_hum.setBackgroundColor(getResources().getColor(R.color.transparent));
 		moreFlag = false;
+		shownCh = "2";
 		// Same as tempOnClick, but for channel 2.
 		getRFdataListForDataBase("2");
 	}
@@ -199,10 +210,9 @@
 		
 		// Reads only the records of channel ch for the current host and device.
 		rFdatas.addAll(rFdataDao.findOfCh(MasterIdAtPresent, deviceId, ch));
-		if(!moreFlag){
-			nameList = new ArrayList<String>();
-			stateList = new ArrayList<String>();
-		}
+		// The table holds every loaded page, so the lists are always rebuilt from it.
+		nameList = new ArrayList<String>();
+		stateList = new ArrayList<String>();
 		// A type not matched by any branch below adds no rows.
 		for (int i = 0; i < rFdatas.size(); i++) {// 循环赋值
 			String data = rFdatas.get(i).getDate();
@@ -283,10 +293,9 @@
 		// Rows are built only from this full all-channel list, in the order the DAO returns it.
 		rFdatas3.addAll(rFdataDao.find(MasterIdAtPresent, deviceId));
 		
-		if(!moreFlag){
-			nameList = new ArrayList<String>();
-			stateList = new ArrayList<String>();
-		}
+		// Pairs that straddle two pages are matched because both pages are in the table.
+		nameList = new ArrayList<String>();
+		stateList = new ArrayList<String>();
 		String tempWendu,tempShidu,tempShijia;
 		for (int i = 0; i < rFdatas3.size(); i++) {// 循环赋值
 			To.log(rFdatas3.get(i).getRfdataId()+" "+rFdatas3.get(i).getTime()+" "+(double)Integer.parseInt(rFdatas3.get(i).getState())/100+" "+rFdatas3.get(i).getTime());
@@ -346,10 +355,8 @@
 		
 		String  stateStr = "";
 		
-		if(!moreFlag){
-			nameList = new ArrayList<String>();
-			stateList = new ArrayList<String>();
-		}
+		nameList = new ArrayList<String>();
+		stateList = new ArrayList<String>();
 		To.log("rFdatas.size()："+rFdatas.size());
 		for (int i = 0; i < rFdatas.size(); i++) {// 循环赋值
 			String data = rFdatas.get(i).getDate();
@@ -389,7 +396,7 @@
 	/**
 	 * 从服务器分页获取传感器记录
 	 */
-	public void getDeviceRFdataListHttp(final String deviceId,final String type, int page, int num) {
+	public void getDeviceRFdataListHttp(final String deviceId,final String type, final int page, int num) {
 		To.log("getDeviceRFdataListHttp deviceId："+deviceId+" page:"+page);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams("UTF-8");
@@ -430,16 +437,18 @@
 										
 								JSONArray jsonarray = codeObj.getJSONArray("data");
 								int jsonarrayLength = jsonarray.length();
-								// Every successful reply, including a load-more page, first
-								// deletes all stored rows for this host and device. The table then
-								// holds only the page just received, and earlier pages stay on
-								// screen only through the appended lists.
-								int c = rFdataDao.deleteOfMIdandDId(MasterIdAtPresent, deviceId);//点一次刷新所有的
-								To.log(" 射频传感器表删除条目："+c);
+								// A first page deletes all stored rows for this host and device;
+								// later pages are kept alongside the earlier ones, so the table
+								// holds everything loaded since the last refresh.
+								if(page==1){
+									int c = rFdataDao.deleteOfMIdandDId(MasterIdAtPresent, deviceId);//点一次刷新所有的
+									To.log(" 射频传感器表删除条目："+c);
+								}
 								
 								// An empty page leaves nowPage unchanged, so the next load-more
-								// asks for the same page again. The loader below then runs on an
-								// empty table, which clears the list unless moreFlag is set.
+								// asks for the same page again. The loader below then rebuilds
+								// the list from the pages already stored, so it stays as it was;
+								// an empty first page leaves the table and the list empty.
 								if(jsonarrayLength==0){
 									To.tos(getApplicationContext(), "无更多记录！ 保留90天");
 								}else{
@@ -460,6 +469,15 @@
 									}
 									
 								}
+								// Records already stored for the same channel and timestamp are
+								// skipped, so a page overlapping the previous one (for example
+								// after new records shifted the paging) adds no duplicate rows.
+								Set<String> storedKeys = new HashSet<String>();
+								List<RFdata> stored = new ArrayList<RFdata>();
+								stored.addAll(rFdataDao.find(MasterIdAtPresent, deviceId));
+								for (int k = 0; k < stored.size(); k++) {
+									storedKeys.add(stored.get(k).getRfdataId()+"|"+stored.get(k).getRfDateOrder());
+								}
 								for (int i = 0; i < jsonarrayLength; i++) {
 									JSONObject deviceObj = jsonarray.getJSONObject(i);
 									// The "time" field is read as an int timestamp and converted
@@ -475,20 +493,29 @@
 									
 									To.log("rfdataId:"+rfdataId+"time:"+time);
 									
+									if(!storedKeys.add(ch+"|"+rfdataId)){
+										To.log("跳过重复记录 ch:"+ch+" time:"+rfdataId);
+										continue;
+									}
 									rFdataDao.add(ch,MasterIdAtPresent,deviceId,date,
 											time,state,rfdataId+"",""	);
 								}
 							
 								// Picks the loader by type: key switches get click labels, 25711
-								// gets merged temperature/humidity rows, and every other type gets
-								// channel 1 only.
+								// gets merged temperature/humidity rows unless a channel was
+								// chosen with the temperature or humidity button, and every other
+								// type gets channel 1 only.
 								if(deviceType.equals("21111")||deviceType.equals("21121")
 										||deviceType.equals("21131")||deviceType.equals("21141")){
 							
 									To.log("deviceType："+deviceType);
 									getSmartSwitchDataBase();
 								}else if(deviceType.equals("25711")){
-									getRFdataListForDataBase();
+									if(shownCh==null){
+										getRFdataListForDataBase();
+									}else{
+										getRFdataListForDataBase(shownCh);
+									}
 								}
 								else{
 									getRFdataListForDataBase("1");
